onActivityCreated works out an activity's visual element data through mutable placeholders, a type check, and a cast that repeats the check. Simplify this so that each value is settled once and reads clearly. Which activities produce an event, and what that event carries, must not change.

At present, onActivityCreated declares veId as a var set to 0 and veContext as a var set to null. It then overwrites both inside an `activity is ContextHost` block. Inside that block it casts activity to ContextHost again, although the condition has just established that type. A reader has to follow two reassignments to learn that each variable has only two possible origins: the default or the ContextHost. Nothing needs the mutability, because each variable is assigned at most once after its declaration.

A safe cast expresses the same decision in one step. I take `activity as? ContextHost` once as veHost, then derive veId with `?: 0` and veContext with a safe call, both as vals. I could keep the if block and drop only the redundant cast, since the compiler can smart-cast activity there, but the placeholders and reassignments would remain. I also prefer not to move the whole event construction into the type check, because the `veId != 0` test is clear where it stands. The comment about zero says that other activities "keep" the value, which no longer fits once nothing is overwritten, so its wording has to change too.

The assignment of analyticsContext inside runBlocking follows the same idea: veContext?.let sets it only when a context exists. I do not assign veContext unconditionally, because that could write null over whatever VisualElementRequest.create puts there, and the property may not accept null at all. getRetryCount is still called before getLogger, and getLogger is still called even when the id is zero, so a host sees the same calls in the same order.

For an activity that is not a ContextHost, veId is 0 and veContext is null both before and after, so no event is posted. For a ContextHost whose getRetryCount returns 42 and whose getLogger returns null, both versions post an event created with 42 and leave analyticsContext untouched. A test should pin down those two cases, plus a host with a nonzero id and a non-null context, where analyticsContext must be that same context.

@@ -19,14 +19,11 @@
 ) : LifecycleBase(null), Application.ActivityLifecycleCallbacks {
     /** Supplies the VE data for the created activity, if any.  */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Zero means no event is posted; activities that are not ContextHost keep this value.
-        var veId = 0
-        var veContext: VeContext? = null
-        if (activity is ContextHost) {
-            val veActivity: ContextHost = activity as ContextHost
-            veId = veActivity.getRetryCount()
-            veContext = veActivity.getLogger()
-        }
+        val veHost = activity as? ContextHost
+        // Zero means no event is posted; activities that are not ContextHost always get zero.
+        val veId = veHost?.getRetryCount() ?: 0
+        // Null means the event is posted without setting its analytics context.
+        val veContext: VeContext? = veHost?.getLogger()
         if (veId != 0) {
             // runBlocking holds the calling thread until accountFlow.await() returns; its result
             // must be a PlacesRequestHelper or the cast throws ClassCastException.
@@ -34,9 +31,7 @@
                 val requestHelper = sessionProvider.accountFlow.await() as PlacesRequestHelper
                 val event = VisualElementRequest.create(veId)
                 event.requestHelper = requestHelper
-                if (veContext != null) {
-                    event.analyticsContext = veContext
-                }
+                veContext?.let { event.analyticsContext = it }
                 // The event is keyed by the activity that was just created.
                 veLogger.post(ActivityVeKey.forActivity(activity), event)
             }
